Every dataset of a vector tile service is created with the service-wide projection, the "crs" or "projection" value of the service node. A Dataset child cannot declare a different one. When a single database holds layers stored in different coordinate systems, they cannot all be served correctly from one service. A Dataset node should be able to carry its own "crs" or "projection" value that overrides the service's for that dataset alone. Datasets without one keep using the service value. Code that builds clients should also be able to ask which projection a given dataset actually uses.

Today the constructor reads the projection once from the service node. It calls node.getValue("crs", node.getValue("projection", (String)null)) and stores the result in the public field crs. loadDatasets then hands that same this.crs to every WebMapDataset it creates. Nothing in the loop looks at the Dataset node for a projection; the only values read there are "name" and "dataset". A projection written on a Dataset child is therefore silently ignored, and all datasets of the service must share one coordinate system whether or not the data agrees.

The rule for reading a projection is already spelled out in the constructor: "crs" wins over "projection", and with neither the value is null. The simplest faithful extension is to apply exactly the same rule to each Dataset node, with the service's crs as the fallback instead of null. I will move that expression into a small private static helper, readCrs(node, fallback), which returns node.getValue("crs", node.getValue("projection", fallback)). The constructor calls it with a null fallback, which gives the same value as today. loadDatasets calls it with this.crs. Keeping one helper means the precedence between the two keys cannot drift between service level and dataset level.

I considered a different design: leave crs alone and let ScriptGenerator or the servlet look the Dataset node up again later. Those classes only hold the service and the WebMapDataset, not the configuration, so they have nothing to read it from. The decision belongs where the configuration is parsed, and the projection really has to reach the WebMapDataset constructor. Only there does it affect the tiles. Another option was to make crs a map and drop the scalar field. That would break ScriptGenerator, which reads service.crs directly and checks it for null, so the public field must stay and keep its current meaning: the service-wide default.

Callers also need to learn the projection a dataset ends up with, because ScriptGenerator today puts service.crs into the layer description. I don't know the internals of WebMapDataset well enough to read the projection back from it. So the service will remember what it passed in a private HashMap<String, String> datasetCrs, filled next to datasets and keyed the same way. A public getDatasetCrs(name) returns it. Like getDataset, it returns null for an unknown name. It also returns null for a known dataset when neither the Dataset node nor the service configures a projection, which matches what WebMapDataset receives in that case. Switching ScriptGenerator over to this lookup is a separate step outside this class. Until then it keeps reporting the service default, exactly as now.

The two maps must stay in step. loadDatasets clears datasets at the start, so it will clear datasetCrs there too. Inside the try, the projection is put only after the WebMapDataset has been created and stored. A dataset that fails to construct still aborts loading with the ConfigParseException and leaves no stray projection entry. The existing comment says a duplicate name replaces the earlier entry. With both puts happening in the same order, a duplicate replaces the entry in both maps, so the stored projection always belongs to the dataset actually kept. I'll reword that comment to say "both maps".

The effective projection is computed before the try block, next to the existing getValue("name") call. A plain getValue with a default is used the same way in the constructor outside any handler, so I don't expect it to need the wrapping. I'll name the local effectiveCrs rather than datasetCrs so it does not shadow the new field.

Example: the service node has crs="EPSG:3857". Dataset "roads" has projection="EPSG:4326", and dataset "parcels" has no projection key. Under the present lines both WebMapDatasets get "EPSG:3857", and the "EPSG:4326" on roads has no effect. Under the new lines roads gets "EPSG:4326" and parcels gets "EPSG:3857". getDatasetCrs("roads") returns "EPSG:4326", getDatasetCrs("parcels") returns "EPSG:3857", and service.crs is still "EPSG:3857".

Second example: the service node has neither key, and one Dataset node has crs="EPSG:3006" and also projection="EPSG:4326". Today service.crs is null and that dataset is built with null. With the change, service.crs is still null, the dataset is built with "EPSG:3006" because "crs" wins over "projection" at dataset level too, and getDatasetCrs returns "EPSG:3006". A second dataset in the same service with no keys is built with null, as before.

Existing configurations are unaffected. If no Dataset node carries "crs" or "projection", every dataset receives this.crs exactly as now, and the public fields name, databasePath, crs and datasets keep their values. close does not need to know about the new map: it holds only strings and owns no resources. The constructor ordering note in the header comment still holds, because crs is still assigned before loadDatasets reads it as the fallback.

Some comments become false and have to be mended. The header says datasets share the database and projection; it will say they share the database and take their own projection or the service's. The constructor comment says a null crs "is passed on to each dataset as is". That is now true only for datasets without their own value, so it will describe crs as the default. The field comment on crs becomes "the service-wide default projection".

A test should pin down four things. First, a Dataset-level "crs" overrides the service value. Second, "crs" beats "projection" within one Dataset node. Third, a dataset with no keys inherits the service crs, including a null one. Fourth, getDatasetCrs returns null for an unknown name. It should also check that with a duplicate dataset name the projection reported belongs to the later definition, and that a configuration without any dataset-level projection produces the same datasets and crs as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one geo database from a configuration node and creates a WebMapDataset for each Dataset
- * child, keyed by its name and sharing the database and projection. The constructor sets name,
- * path, database and crs before loadDatasets reads them, so that order must stay. getDataset looks
- * datasets up by name, and close shuts every dataset before the database they come from.
+ * child, keyed by its name and sharing the database. Each dataset uses its own "crs" or
+ * "projection" value if its node has one, otherwise the service's crs. The constructor sets name,
+ * path, database and crs before loadDatasets reads them, so that order must stay. getDataset and
+ * getDatasetCrs look datasets up by name, and close shuts every dataset before the database they
+ * come from.
  */
 package prirotor.server.impl;
 
@@ -28,8 +30,10 @@
     @NonNull
     public final String databasePath;
     @Nullable
-    public final String crs; // The projection.
+    public final String crs; // The service-wide default projection.
     public final HashMap<String, WebMapDataset> datasets = new HashMap<>();
+    // The projection each dataset was created with, keyed like datasets.
+    private final HashMap<String, String> datasetCrs = new HashMap<>();
 
 
     /**
@@ -42,10 +46,21 @@
         this.name = name == null ? node.getValue("name") : name;
         this.databasePath = node.getAbsolutePathValue("database");
         this.database = GeoDatabase.create(this.databasePath, node.getValue("key", (String)null), null, sharedResources);
-        // "crs" wins over "projection"; with neither, crs is null and is passed on to each dataset
-        // as is.
-        this.crs = node.getValue("crs", node.getValue("projection", (String)null));
+        // "crs" wins over "projection"; with neither, crs is null. It is the default for every
+        // dataset that names no projection of its own.
+        this.crs = readCrs(node, null);
         loadDatasets(node);
+    }
+
+
+    /**
+     * Reads the projection of a configuration node. "crs" wins over "projection"; with neither,
+     * the given fallback is returned.
+     */
+    @Nullable
+    private static String readCrs(@NonNull ConfigNode node, @Nullable String fallback)
+    {
+        return node.getValue("crs", node.getValue("projection", fallback));
     }
 
 
@@ -53,13 +68,18 @@
     {
         ConfigNode[] datasetNodes = node.getSubNodes("Dataset");
         this.datasets.clear();
+        this.datasetCrs.clear();
         for (ConfigNode datasetNode : datasetNodes)
         {
             final String name = datasetNode.getValue("name");
+            // A dataset's own "crs" or "projection" overrides the service's; without either it
+            // falls back to this.crs, which may itself be null.
+            final String effectiveCrs = readCrs(datasetNode, this.crs);
             try
             {
-                // A duplicate dataset name replaces the earlier entry in the map.
-                this.datasets.put(name, new WebMapDataset(name, this.database, datasetNode.getValue("dataset"), this.crs));
+                // A duplicate dataset name replaces the earlier entry in both maps.
+                this.datasets.put(name, new WebMapDataset(name, this.database, datasetNode.getValue("dataset"), effectiveCrs));
+                this.datasetCrs.put(name, effectiveCrs);
             }
             catch (Exception e)
             {
@@ -103,4 +123,16 @@
         // Returns null for an unknown name.
         return this.datasets.get(name);
     }
+
+
+    /**
+     * Returns the projection the named dataset was created with: its own "crs" or "projection"
+     * value if its configuration has one, otherwise the service's crs. Returns null for an
+     * unknown name and for a dataset for which no projection is configured anywhere.
+     */
+    @Nullable
+    public final String getDatasetCrs(@NonNull String name)
+    {
+        return this.datasetCrs.get(name);
+    }
 }
